Telling a comment from a reply, or finding a reply's parent, currently means handling thread_id as raw text. A caller has to know that "0" marks a top-level comment, remember to compare it with String.valueOf of the parent's id, and parse it back to a number itself. That parse throws on a freshly built row, whose thread_id is still "". The comment model should answer these questions directly: whether a row is top-level or a reply, which comment it replies to, whether it belongs under a given comment, and how to attach it to a parent. The stored text must stay exactly as it is today.

Today the entity keeps the thread relation in a single String field, thread_id. The field comment spells out the convention. A top-level comment holds "0", a reply under comment 57 holds "57", and matching a reply to its parent means comparing with String.valueOf(57). The class offers only the plain getter and setter for that field, so every consumer has to re-implement the convention. Elsewhere in the program a listener does Long.parseLong(commentsModel.getThread_id()), and an adapter builds the parent key with Long.toString(commentsModel.getId()). Each of these is the same rule, written by hand at a separate call site.

The weakness is real, and the file shows it. Every String field defaults to "", thread_id included. A CommentsModel created with new and not yet filled in therefore holds "". Long.parseLong("") throws NumberFormatException, so the listener's pattern is only safe if the row was fully populated first. Nothing in the type says which of "", "0" or a number a caller is looking at.

I want to keep the stored format untouched. ObjectBox persists the field as a String, and saved rows and whatever the server sends probably depend on "0" and decimal ids. So thread_id stays a String with the same default, and getThread_id and setThread_id stay as they are. I am not switching the field to a long or changing its default to "0". Either would be a schema or behaviour change that callers, and the rows they save, would notice.

Instead I add read and write helpers on top of the field. A public static final String TOP_LEVEL_THREAD_ID holds "0", so the magic value has one home. ObjectBox ignores static fields, so it adds no column. isTopLevel() is true only when thread_id equals that constant exactly. getParentId() parses thread_id to a long. It returns -1 when the text is null, empty or not a number, instead of throwing. isReply() is getParentId() > 0. isReplyTo(long parentId) does the textual comparison the field comment describes, String.valueOf(parentId).equals(thread_id). setParentId(long) stores String.valueOf(parentId), so passing 0 makes the row top-level.

I considered making isTopLevel depend on getParentId() == 0 as well. I keep the exact text match because that is the convention written on the field. With that choice, text such as "00" would count as neither top-level nor a reply. No such value comes from setParentId, and it seems unlikely from the server either. Negative numbers parse but are not replies, since isReply requires a positive parent. ObjectBox ids are positive, so that matches what a real parent can be. For a null thread_id, the null a setter can put there as the reply_to comment warns, isReplyTo and isTopLevel return false because equals is called on the non-null side. getParentId checks for null before parsing.

The new methods have to coexist with ObjectBox and data binding. ObjectBox maps fields, not getters, so isTopLevel, isReply and getParentId introduce no properties. None of their names clashes with an existing field. The binding classes call getters such as getVer, getComment and getMy_like, and none of those changes. The header comment at the top of the file and the thread_id field comment get a sentence pointing at the helpers, and the class javadoc names the constant. Those comments stay true and now tell readers where the rule lives.

Two examples. A row built with new CommentsModel() has thread_id "". Under the present code, Long.parseLong(getThread_id()) throws NumberFormatException. With the helpers, getParentId() gives -1, while isReply() and isTopLevel() both give false, and isReplyTo(57) gives false. Now take a row after setParentId(57). getThread_id() returns "57", exactly what setThread_id("57") would have stored. getParentId() gives 57, isReply() gives true, isTopLevel() gives false, isReplyTo(57) gives true and isReplyTo(58) gives false.

A top-level comment built with setParentId(0) holds "0". isTopLevel() is true, isReply() is false and getParentId() is 0. That last value is the same number the existing Long.parseLong pattern yields for "0", so a caller that moves to the helper sees no difference for valid rows.

Nothing else in this file has to change, and no caller is forced to migrate. The listener and adapter keep working with the raw getter, and they can adopt the helpers later. The header row that the comments view model builds with a huge assigned id never touches thread_id, so it stays at "". It reports neither top-level nor reply, which seems right for a synthetic header.

A test should pin down the round trip and the edge cases. setParentId(n) followed by getThread_id() must equal String.valueOf(n). getParentId() on "" and on "abc" must be -1 without throwing. isTopLevel must be true only for "0". isReply must be true for a positive id and false for "0", "" and "-3". isReplyTo must agree with String.valueOf(id).equals(getThread_id()) for a spread of ids, including a null thread_id set through the setter.

@@ -2,7 +2,8 @@
  * Stores one comment or reply of a post as a mutable ObjectBox row: the caller sets the id, and
  * every field has a getter and a setter, so a row can be built or updated field by field. Comments
  * and replies share this one type and are told apart by thread_id, while isHeader is a separate
- * flag on the same row.
+ * flag on the same row. The thread helpers at the end read and write thread_id as a parent id, so
+ * callers need not parse or compare the text themselves.
  */
 package com.melriNia.dbs.objBox;
 
@@ -10,10 +11,16 @@
 import io.objectbox.annotation.Id;
 
 /**
- * A comment or reply of a post (thread_id "0" for a comment, else its parent comment id).
+ * A comment or reply of a post (thread_id "0", held in TOP_LEVEL_THREAD_ID, for a comment, else
+ * its parent comment id).
  */
 @Entity
 public class CommentsModel {
+    /**
+     * The thread_id held by a top-level comment. Static, so ObjectBox stores no column for it.
+     */
+    public static final String TOP_LEVEL_THREAD_ID = "0";
+
     /**
      * Assignable, so putting a comment whose id is already stored overwrites it rather than adding
      * a second row.
@@ -41,6 +48,7 @@
     /**
      * Compared as text: a reply under the comment with id 57 holds "57", so matching it to its
      * parent means comparing with String.valueOf(57), and a top-level comment holds "0".
+     * isReplyTo and getParentId do that comparison and parsing; setParentId writes it.
      */
     private String thread_id = "";
 
@@ -171,4 +179,48 @@
     public void setThread_id(String thread_id) {
         this.thread_id = thread_id;
     }
+
+    /**
+     * True for a top-level comment, whose thread_id is exactly "0".
+     */
+    public boolean isTopLevel() {
+        return TOP_LEVEL_THREAD_ID.equals(thread_id);
+    }
+
+    /**
+     * True for a reply, whose thread_id holds a positive parent comment id.
+     */
+    public boolean isReply() {
+        return getParentId() > 0;
+    }
+
+    /**
+     * True if this row is a reply under the comment with the given id, compared as text.
+     */
+    public boolean isReplyTo(long parentId) {
+        return String.valueOf(parentId).equals(thread_id);
+    }
+
+    /**
+     * The parent comment id of a reply, 0 for a top-level comment, or -1 when thread_id is null,
+     * empty or not a number.
+     */
+    public long getParentId() {
+        if (thread_id == null || thread_id.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(thread_id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes this row a reply under the comment with the given id, or a top-level comment when
+     * parentId is 0, storing it in thread_id as text.
+     */
+    public void setParentId(long parentId) {
+        this.thread_id = String.valueOf(parentId);
+    }
 }
